A popup's show and hide fades know nothing about each other. If hide is called while show is still fading in, or the reverse, a second fade starts from a fixed alpha. The first one is never stopped, so the popup jumps to full or zero alpha and two fades fight over it. The first fade's callback also still reports a normal finish for a transition that was overridden. Only one fade should run at a time, and a new one should carry on smoothly from where the old one stopped. The fade length is also hard-coded at 250 ms, and a popup should be able to set its own.

Right now `show` and `hide` each build their own animator with `AnimatorUtils.alphaAnimator`. Show uses fixed values 0f to 1f, hide uses 1f to 0f, and both last a hard-coded 250. Both attach a nearly identical listener. It has a `cancelled` flag so the callback fires only once, reporting 0 on a normal end or 1 on cancel after `resetView`. Then the animator is started and forgotten. Nothing in the class keeps a reference to a running fade, so nothing can stop it, and nothing can tell whether one is running.

That matters as soon as the two overlap. A user can tap outside a dimming popup or press back while it is still fading in. `dismiss` then leads through `notifyResult` to the navigator finishing the view, which probably calls `hide`. Hide starts a second animator that snaps alpha to 1 and heads for 0. Nothing stops the show animator, so it probably keeps pushing alpha toward 1 for the rest of its 250 ms. When it finishes, it reports 0 to its callback, which the navigator routes into `onPopupDone`, as though the popup had fully appeared. The result is visible flicker, and a "shown" report arrives for a popup that is on its way out.

Here is an example with values. Show starts at t=0, and hide is called when alpha has reached about 0.4. Today, hide's animator begins at 1f, so the popup jumps from 0.4 to fully opaque. For a while both animators write alpha. The show callback later gets 0, and the hide callback gets 0 after another 250 ms. After the change, the show fade is cancelled first. Its callback gets 1, which matches the class's own meaning of "this fade did not complete". Hide then starts from 0.4 and runs for round(250 × 0.4) = 100 ms, so the popup keeps fading out from where it was.

The fix is to keep one reference to the fade in progress, in a private field `runningFade`. Every new fade cancels whatever is stored there before it starts. The two listeners are identical except for their start and end alpha, so I am folding them into one private `fade(from, to, callback)` method. Keeping two copies of the tracking code would just invite them to drift apart. `show` and `hide` become one-line calls with the same alpha pairs they use today, 0f to 1f and 1f to 0f, so an uninterrupted fade behaves exactly as before.

There is an ordering subtlety. Cancelling the old animator runs its `onAnimationCancel`, which calls `resetView`, and that sets alpha back to 1. So the current alpha has to be read with `getAlpha()` before the cancel, not after. Otherwise an interrupted fade-in would still jump to opaque before fading out. The captured value replaces `from` only when something was actually running. A first show on a freshly created view must still start at 0f, because the view's default alpha is 1 and reading it would produce a fade with nothing to do.

I also scale the duration by how much alpha is left to cover: `Math.round(fadeDuration * Math.abs(to - start))`. A full fade keeps its full length. A reversal halfway through takes about half, so the perceived speed stays constant rather than slowing down on short reversals. If start already equals the target, the duration comes out as 0. The animator should then end at once and report 0, which is the honest answer because the view is already where it should be.

The tracking field has to be cleared in both listener paths, but only if it still points at this animator. That is why both `onAnimationEnd` and `onAnimationCancel` compare `runningFade == animation` before nulling it. When a new fade interrupts an old one, the new code first sets the field to null and then cancels the old animator. The old listener's callbacks, including the `onAnimationEnd` that Android sends after a cancel, run synchronously inside `cancel()`. By then the field holds neither animator, so the comparison protects nothing wrongly. Once the cancel returns, the new animator is stored and started. The existing `cancelled` flag stays as it is, so each fade still reports exactly once.

I considered reversing the running animator instead of cancelling it. That does not work, because the two fades carry different callbacks: the show callback and the hide callback are separate continuations in the navigator. Reversing would deliver the show callback's result at the end of what is really a hide. Cancelling keeps each callback tied to its own fade, using the 1 code the class already defines for a cancelled fade.

I also considered just ignoring a hide that arrives during show. That would leave the popup half visible until the show ends, and the hide's callback would never fire, which is worse.

Making the length configurable fits here because the scaling needs a base value anyway. A protected `fadeDuration`, defaulting to 250, replaces the literal. A public `setFadeDuration(int)` clamps negative values to 0, so a careless caller cannot produce a negative animator duration. I keep the type `int` because the existing calls pass an int literal to `alphaAnimator`, so an int argument is certain to fit its parameter.

Two small public queries come with the tracking. `isFading()` reports whether a show or hide fade is running. `cancelFade()` stops it, with the same effect as any other cancel: the callback gets 1 and `resetView` runs. An activity's back handling, which already checks `canDismiss`, could use these to avoid dismissing mid-transition. `fade` reuses `cancelFade()` after capturing alpha, so there is only one cancel path.

Callers notice nothing on the normal path. The navigator still calls `show(getVisibleView(), ...)` with a lambda on `onPopupDone`, and still gets 0 after a completed fade. The only new observable behaviour is on overlap: the earlier fade's callback now receives 1 instead of a late 0, and the later fade starts from the current alpha and is shorter. The `view` parameter of show and hide stays in the signatures even though it remains unused, because the navigator passes it. `DimmedPopupView` overrides `show` and `hide` with its own listener code, so it probably keeps its current behaviour until it is moved onto the shared path separately.

The file header describes fades as 250 ms and says nothing about overlap, so I am rewriting it to mention the configurable duration and the one-fade-at-a-time rule. The comment about the single-callback guard in show goes away along with the duplicate listener. The guard comment in the shared listener stays accurate. The `resetView` comment also stays true: a cancelled fade still ends with full alpha and the default transform, and a follow-up fade then moves from the captured alpha.

A test should pin down several things. Show followed by an immediate hide gives show's callback exactly one call with 1 and hide's callback exactly one call with 0. During the hide, alpha never goes above the value it had when hide was called. A show on a fresh popup still fades from 0 over the full configured duration. After any fade ends or is cancelled, `isFading()` returns false. `setFadeDuration(-5)` behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * A base class for popups hosted by a ScreenNavigator. It holds the activity, a logger, the owning
- * navigator, caller data and a result listener. show and hide run 250 ms alpha fades and report to
- * a ResultCallback: 0 when the fade ends normally, or 1 on cancel after resetView restores the
- * view's transform. notifyResult closes the popup by first finishing the navigator's current view,
- * then passing result and data to the listener.
+ * navigator, caller data and a result listener. show and hide run alpha fades of fadeDuration ms
+ * (250 by default) and report to a ResultCallback: 0 when the fade ends normally, or 1 on cancel
+ * after resetView restores the view's transform. Only one fade runs at a time: starting show or
+ * hide cancels a running fade and continues from the alpha it had reached. notifyResult closes the
+ * popup by first finishing the navigator's current view, then passing result and data to the
+ * listener.
  */
 package com.lormenix.anydana;
 
@@ -32,6 +34,17 @@
      * When null, results are dropped, but the navigator's view is still finished.
      */
     protected PopupActionListener listener = null;    // 사용자가 실행한 팝업이 종료될 때 결과 값을 알려주기 위해 필요함
+
+    /**
+     * Length of a full show or hide fade in milliseconds. A fade that takes over from an
+     * interrupted one runs only for the share of this that its remaining alpha change needs.
+     */
+    protected int fadeDuration = 250;
+
+    /**
+     * The show or hide fade that is running now, or null. Starting a new fade cancels it first.
+     */
+    private Animator runningFade = null;
 
     public interface PopupActionListener {    // 팝업화면이 종료되어 결과 값을 반환할 때 연결하는 리스너 인터페이스
         void onPopupAction(int result, Object data);
@@ -48,7 +61,26 @@
     }
 
     public void hide(View view, final BaseScreen.ResultCallback callback) {
-        Animator ani = AnimatorUtils.alphaAnimator(this, 250, 1f, 0f);
+        fade(1f, 0f, callback);
+    }
+
+    /**
+     * Runs an alpha fade from {@code from} to {@code to} and reports to callback exactly once: 0
+     * when the fade ends normally, 1 when it is cancelled. If another show or hide fade is still
+     * running, that one is cancelled first (its own callback gets 1) and this fade starts from the
+     * alpha the view had at that moment, for only the share of fadeDuration that the remaining
+     * alpha change needs.
+     */
+    private void fade(float from, float to, final BaseScreen.ResultCallback callback) {
+        float start = from;
+        if (null != runningFade) {
+            // Read the alpha before cancelling: the cancel runs resetView, which sets it back to 1.
+            start = getAlpha();
+            cancelFade();
+        }
+
+        int duration = Math.round(fadeDuration * Math.abs(to - start));
+        Animator ani = AnimatorUtils.alphaAnimator(this, duration, start, to);
         ani.addListener(new Animator.AnimatorListener() {
                 // Android also calls onAnimationEnd after a cancel; this flag stops a 0 result
                 // after 1 was already reported, so the callback runs once.
@@ -64,6 +96,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (runningFade == animation) {
+                        runningFade = null;
+                    }
                     if (!cancelled && null != callback) {
                         callback.onResult(0);
                     }
@@ -72,12 +107,16 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     cancelled = true;
+                    if (runningFade == animation) {
+                        runningFade = null;
+                    }
                     resetView();
                     if (null != callback) {
                         callback.onResult(1);
                     }
                 }
             });
+        runningFade = ani;
         ani.start();
     }
 
@@ -141,38 +180,34 @@
         listener = l;
     }
 
+    /**
+     * Sets how long a full show or hide fade takes, in milliseconds. Negative values count as 0.
+     */
+    public void setFadeDuration(int duration) {
+        fadeDuration = Math.max(0, duration);
+    }
+
+    /**
+     * True while a show or hide fade started by this class is running.
+     */
+    public boolean isFading() {
+        return null != runningFade;
+    }
+
+    /**
+     * Stops a running show or hide fade. Its callback gets 1 and the view is reset as for any
+     * cancel. Does nothing when no fade runs.
+     */
+    public void cancelFade() {
+        if (null != runningFade) {
+            Animator previous = runningFade;
+            runningFade = null;
+            previous.cancel();
+        }
+    }
+
     public void show(View view, final BaseScreen.ResultCallback callback) {
-        Animator ani = AnimatorUtils.alphaAnimator(this, 250, 0f, 1f);
-        ani.addListener(new Animator.AnimatorListener() {
-                // Same single-callback guard as in hide: a cancel reports 1, and the
-                // onAnimationEnd that follows reports nothing.
-                private boolean cancelled = false;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!cancelled && null != callback) {
-                        callback.onResult(0);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                    resetView();
-                    if (null != callback) {
-                        callback.onResult(1);
-                    }
-                }
-            });
-        ani.start();
+        fade(0f, 1f, callback);
     }
 
 }
